Building a deletion result is tedious and blind. Each offer has to be created empty and filled with two separate setter calls, then added one at a time. Lists of ids and optimist locks must be looped over by hand at every call site. Once offers are in a deleteOffer, nothing reports how many it holds, and it cannot be emptied without guessing indices.

The result structure should let callers:
- create an offer with both values at once;
- add many offers, from offer objects or from paired id/lock arrays;
- fill the whole result in one step;
- ask how many offers are held, and clear them.

The structure has three levels. The root `__CenManRpDeleteOffer__` holds one `DeleteOffer`, and that `DeleteOffer` holds a repeatable slot of `Offer` entries. An `Offer` has two long fields: id_oferta at simple offset 0 and optimist_lock at offset 1. Every write goes through `writeFieldValueObj` or `readFinalStructureForWrite(...)`, and each is followed by `updateSimpleStructure` or `updateComplexStructure` on the same definition.

For callers, the whole write path is five narrow methods. `setIdOferta` and `setOptimistLock` fill an offer. `addOffer` and `removeOffer` change the slot. `setDeleteOffer` stores the finished `DeleteOffer` on the root. The service that builds the result follows exactly this pattern: it creates an `Offer`, sets both values, adds it, and finally calls `setDeleteOffer`.

Deleting several offers means repeating this for each one. A small helper in the service already exists only to build an `Offer`, which suggests the pattern is awkward enough that callers wrap it themselves.

There is a second, more real gap: the `DeleteOffer` has no idea how many offers it holds. `removeOffer(int nIndice)` takes an index, but no method in this class says which indices are valid. Emptying a `DeleteOffer` is therefore not possible without outside bookkeeping. All writes pass through `addOffer` and `removeOffer`, so this class is the natural place to keep that count.

I want to add the missing operations to the structure classes themselves, not to the `ICenManRpDeleteOfferResult` interface. Adding an abstract method to the interface would break the DOM implementation of the result, which implements `setDeleteOffer` by delegating to its root object. Everything new therefore lives on the nested classes, where both the service and that implementation can reach it.

For `Offer`, I add a public constructor taking the id and the optimist lock. It calls `this()`, so the name, flags and arranger are exactly those of the no-argument constructor. It then calls `setIdOferta` and `setOptimistLock` in that order. Each value still goes through `writeFieldValueObj` followed by `updateSimpleStructure`. The constructor declares `InvalidResult` because the setters do.

Overloading is safe here. The protected three-argument constructor takes a String and two booleans, so a call with two Longs, or even with two nulls, cannot be ambiguous.

On `DeleteOffer`, I add:
- a private `nOfferCount` field;
- `addOffer(Long, Long)`, which builds an `Offer` from the pair and hands it to the existing `addOffer(Offer)`;
- `addOffers(Offer[])`;
- `addOffers(Long[], Long[])`;
- `getOfferCount()`;
- `removeAllOffers()`.

The overloads differ in arity, so existing calls such as `addOffer(rOffer)`, and even `addOffer(null)`, resolve exactly as before.

The counter is raised in `addOffer(Offer)` only after both `addInstance` and `updateComplexStructure` have returned. If either throws `InvalidResult`, the count stays where it was.

In `removeOffer`, the existing two calls stay untouched and in the same order. The count drops only when `nIndice` lies in `[0, nOfferCount)`. I considered rejecting out-of-range indices up front with a new exception. I rejected that, because it would change which exception a caller sees for a bad index. `removeInstance` probably already rejects such an index with `InvalidResult`, and that behaviour should stay as it is. The range check just keeps the counter from going negative or drifting if `removeInstance` ever tolerates a bad index.

`removeAllOffers` walks from `nOfferCount - 1` down to 0 and calls `removeOffer` each time. Removing from the end means the indices still to be removed never shift. Each step reuses the same update call and counter logic, so nothing is duplicated.

The counter only knows about offers added through this object's own methods. That is every write path the class offers, but it should be stated in the comment on `getOfferCount`.

The array form `addOffers(Long[], Long[])` pairs ids and locks by position. If the two arrays differ in length, it throws an `IllegalArgumentException` before adding anything. That is a caller programming error, not an invalid result value, and I have no constructor of `InvalidResult` in use here to build one from.

`addOffers(Offer[])` cannot promise the same all-or-nothing behaviour. If the third `addOffer` fails, the first two are already in the slot. The comment says so plainly rather than pretending the operation is atomic. A null array simply fails with a `NullPointerException`, as a plain loop would; I add no special case for it.

On the root, I add `setOffers(DeleteOffer.Offer[])`. It builds a fresh `DeleteOffer`, fills it through `addOffers`, and stores it through the existing `setDeleteOffer`. I deliberately do not overload `setDeleteOffer` itself. A call like `mainObject.setDeleteOffer(null)` would then become ambiguous between the two parameter types, and the result implementation delegates to this method. A distinct name avoids that risk entirely.

Here is an example with the ids {1L, 2L} and the locks {10L, 20L}.

Today a caller needs two `new Offer()` calls, four setter calls and two `addOffer` calls. It then has no way to ask the `DeleteOffer` how many entries it holds.

With the new code, one `addOffers` call produces the same two instances, in the same order and through the same update calls, and `getOfferCount()` returns 2. A following `removeOffer(5)` still passes 5 to `removeInstance` exactly as before. Because 5 is not below 2, the count stays 2.

`removeAllOffers()` then calls `removeOffer(1)` and `removeOffer(0)`, and the count ends at 0.

With the ids {1L} and the locks {10L, 20L}, the call throws `IllegalArgumentException` with the text "id_oferta and optimist_lock arrays differ in length: 1 != 2", and the slot is untouched.

The file header and the javadoc of `DeleteOffer`, `addOffer` and `removeOffer` describe only the one-at-a-time path, so they need to mention the new behaviour.

Tests should pin down the following:
- An `Offer` built with the two-value constructor carries the same field values as one filled through the setters.
- `getOfferCount` follows adds and removes.
- A failed add leaves the count unchanged.
- `removeAllOffers` leaves zero offers.
- Mismatched arrays add nothing.
- `setOffers` stores a `DeleteOffer` holding the offers in array order.

@@ -3,7 +3,9 @@
  * "cenMan_rp_deleteOffer" holding one deleteOffer, which holds a slot of Offer entries. A caller
  * fills each Offer through its setters, adds it to a DeleteOffer with addOffer, and then stores
  * that DeleteOffer on the root with setDeleteOffer. Every write is followed by an update call on
- * the same definition index.
+ * the same definition index. An Offer can also be built with both values at once, offers can be
+ * added in bulk from arrays or set on the root in one step, and a DeleteOffer reports how many
+ * offers it holds and can remove them all.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -48,6 +50,17 @@
         }
 
         /**
+         * Builds a fresh deleteOffer holding the given offers in array order and stores it as the
+         * only instance through setDeleteOffer.
+         */
+        public void	setOffers	(DeleteOffer.Offer[] ofertas)throws InvalidResult
+        {
+            DeleteOffer deleteOffer	= new DeleteOffer();
+            deleteOffer.addOffers(ofertas);
+            setDeleteOffer(deleteOffer);
+        }
+
+        /**
          * Writes the structure as the only instance of slot base plus 0, then reports that slot
          * through updateComplexStructure.
          */
@@ -60,11 +73,13 @@
 
     /**
      * This is a separate type from the request's DeleteOffer, even though it has the same shape,
-     * so instances cannot be passed between request and result.
+     * so instances cannot be passed between request and result. It keeps count of the offers it
+     * holds, as added and removed through its own methods.
      */
     public static class DeleteOffer extends ExchangeStructure
     {
         private int	nInitialComplexDefinition;
+        private int	nOfferCount;
 
         protected DeleteOffer(String strName,boolean bRepeatable, boolean bMandatory)
         {
@@ -86,22 +101,85 @@
 
         /**
          * Adds one instance to the Offer slot and then reports that slot's definition. Only this
-         * class's own nested Offer type is accepted, not the request's Offer.
+         * class's own nested Offer type is accepted, not the request's Offer. The offer is counted
+         * only once both calls have returned.
          */
         public void	addOffer	(Offer oferta)throws InvalidResult
         {
             readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(oferta);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+            nOfferCount++;
         }
 
         /**
          * Removes the instance at nIndice from the Offer slot, then reports the slot, in the same
-         * order as addOffer.
+         * order as addOffer. The count drops only for an index below the current count.
          */
         public void	removeOffer	(int nIndice)throws InvalidResult
         {
             readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndice);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+            if (nIndice >= 0 && nIndice < nOfferCount)
+            {
+                nOfferCount--;
+            }
+        }
+
+        /**
+         * Builds an Offer from the two values and adds it exactly as addOffer(Offer) does.
+         */
+        public void	addOffer	(Long dygntl_Id_Oferta, Long dygntl_Optimist_Lock)throws InvalidResult
+        {
+            addOffer(new Offer(dygntl_Id_Oferta,dygntl_Optimist_Lock));
+        }
+
+        /**
+         * Adds every offer of the array in order through addOffer. If one add fails, the offers
+         * added before it stay in place.
+         */
+        public void	addOffers	(Offer[] ofertas)throws InvalidResult
+        {
+            for (int i = 0; i < ofertas.length; i++)
+            {
+                addOffer(ofertas[i]);
+            }
+        }
+
+        /**
+         * Pairs ids and optimist locks by position and adds one offer per pair. Arrays of
+         * different length are rejected before anything is added.
+         */
+        public void	addOffers	(Long[] idsOferta, Long[] optimistLocks)throws InvalidResult
+        {
+            if (idsOferta.length != optimistLocks.length)
+            {
+                throw new IllegalArgumentException("id_oferta and optimist_lock arrays differ in length: "
+                    + idsOferta.length + " != " + optimistLocks.length);
+            }
+            for (int i = 0; i < idsOferta.length; i++)
+            {
+                addOffer(idsOferta[i],optimistLocks[i]);
+            }
+        }
+
+        /**
+         * Number of offers currently held, as counted by addOffer and removeOffer.
+         */
+        public int	getOfferCount	()
+        {
+            return nOfferCount;
+        }
+
+        /**
+         * Removes every offer through removeOffer, last index first so that the indices still to
+         * be removed do not shift.
+         */
+        public void	removeAllOffers	()throws InvalidResult
+        {
+            for (int i = nOfferCount - 1; i >= 0; i--)
+            {
+                removeOffer(i);
+            }
         }
 
         public static class Offer extends ExchangeStructure
@@ -127,6 +205,17 @@
                 // request's Offer.
                 this("offer",false,true);
                 writeArranger(new StructureArrangerNudeImpl(this));
+            }
+
+            /**
+             * Builds an offer with both fields already written, as if setIdOferta and
+             * setOptimistLock had been called in that order on a new Offer().
+             */
+            public Offer(Long dygntl_Id_Oferta, Long dygntl_Optimist_Lock)throws InvalidResult
+            {
+                this();
+                setIdOferta(dygntl_Id_Oferta);
+                setOptimistLock(dygntl_Optimist_Lock);
             }
 
             /**
